Several trace-route tests can pass while the behaviour their own comments describe is broken. awaitTraces promises to wait for the trace threads to end, but a trace that is still running after the timeout goes unnoticed. The hop messages in the one-at-a-time test are never checked for their receiver, so a reply to the refused "Second" trace could slip through. The end messages of unresolvable or stopped traces are never checked for the requested host or, when stopped before the first hop, for zero hops. Each test should fail when its comments stop holding.

The tests run the trace entry points on real threads named "TracRoute" and then read Game.unity(). Almost every check goes through either a bare startsWith on a message or through payload, which cuts the message at its first space and parses the rest as JSON. Reading the methods one after another, I find that several comments state more than the assertions under them check, and this is the defect I want to remove: the tests are meant to catch regressions in the trace code, and today some regressions would pass.

The first gap is in awaitTraces. Its comment says it waits, at most 10 s each, for the trace threads to end. It calls thread.join(10000) and moves on. join with a timeout returns quietly when the timeout expires, so a trace that hangs, for example because a stop flag is never seen or a hop never returns, leaves the test reading Game.unity() while the thread may still be adding messages. The test then fails later on a count or a missing field, or it passes by luck, and the hanging thread only disappears when the next test's TraceStop(false) in noTraceRunning clears it. I want awaitTraces to fail right there, with a message saying a trace was still running, by asserting that the thread is no longer alive after the join. I am not calling TraceStop inside awaitTraces, because the last test starts its traces with new TracRoute() rather than through NorlarelGameMainActivity, so a stop through the activity would not reach them; the @Before of the next test already stops any registered trace, and I mention that in the comment so the choice is clear.

A thread that has ended between getAllStackTraces and the join is unaffected: join returns at once and isAlive is false. A thread that is not a trace is skipped exactly as before. The only new failure is the case the comment already rules out.

The second gap is repetitive rather than logical but it drives the others. Every place that cares about the receiver writes assertTrue(message.startsWith("Object.Method ")) and then, on the next line, parses the payload. When the prefix is wrong, the failure says only that a condition was false. I am adding one small helper, payloadOf, that asserts the message starts with the given object and method followed by a space, puts both the expected prefix and the actual message into the failure text, and returns the parsed payload. It keeps payload as it is, so the first space is still the split point. Using it in assertReachesLoopbackInOneHop changes no check there: the hop and end messages are still required to be addressed to NetReceiver.OnTraceRouteHop and NetReceiver.OnTraceRouteEnd, and all the field assertions stay.

The third gap is oneTraceAtATimeUntilStopped. Its comment says the second call is refused so that no message is ever addressed to "Second", and that index 0 and 2 are hop messages. Only index 1 and 3 are checked, for First.OnTraceRouteEnd and Third.OnTraceRouteEnd. Consider the list "Second.OnTraceRouteHop {...}", "First.OnTraceRouteEnd {...}", "First.OnTraceRouteHop {...}", "Third.OnTraceRouteEnd {...}": under the present lines it has four entries and the right strings at index 1 and 3, so the test passes, although a refused trace has sent a hop and the order is wrong. With the new lines each of the four positions is checked by payloadOf against First.OnTraceRouteHop, First.OnTraceRouteEnd, Third.OnTraceRouteHop and Third.OnTraceRouteEnd, so the same list fails at index 0. Because all four positions are pinned to First or Third and the size is four, no separate scan for "Second" is needed.

While there I also check what the payloads say. Both traces target localhost and run to completion before being read, which is the same situation as traceReachesTheHostAndReportsEachHop, where the hop is 1 and reached is true. So the hop payloads must have hop 1 and the end payloads reached true. The First end comes from the finished trace; the later TraceStop(true) does not add another message, which the existing size of four already insists on.

The fourth gap is assertEndsAtOnceUnreached. It checks the size, the end prefix, reached false and zero hops, but never the host, although anEarlyStopStillNamesTheHost states as a rule that the end message names the requested host even when no hop was made. An unresolvable name is exactly the case where an implementation is tempted to fill in nothing, or the failed lookup result. I am giving the helper a host parameter and asserting end.getString("host") against it. The unknown-host test passes "no-such-host.invalid" for both. The empty-URL test passes "" for both: the requested host of an empty URL is probably the empty string, and this also guards the comment there, that an empty host must not turn into this machine, from a second angle, since a host of "localhost" or "127.0.0.1" would now fail even if reached stayed false. That still has to be confirmed against the trace code, but it is what the host rule in the other test implies.

The fifth gap is anEarlyStopStillNamesTheHost. Its comment says ten start/stop pairs give exactly ten end messages; the loop checks only the host of each. The count alone does not prove they are end messages: one trace slipping a hop message through while another trace's end is lost would still give ten. With payloadOf each of the ten must be NetReceiver.OnTraceRouteEnd, and the host check stays. I deliberately do not assert reached false here, because a trace may finish its single loopback hop before the stop arrives, and then a reached end is the correct message.

The sixth gap is the last test. The comment says holding the trace's lock keeps the thread from its first hop until it has been stopped, and the first comment says stopping with true sends an unreached end message. The test checks the prefix and reached false. If the thread did make its hop despite the lock, the end message would probably report one hop, and that is precisely what the lock is there to prevent. So I assert hops equal to 0 and host equal to "localhost", the host passed to StartTrac, which is again the naming rule from the early-stop test. The false round still has to leave nothing, which the size of one and the NetReceivertrue prefix continue to pin down.

I considered changing payload itself to assert on the prefix, but payload is shared and takes no expected receiver, so it could only check that a space exists, which says nothing about the object or method. A separate helper that takes the full "Object.Method" text keeps payload for the places that only read fields.

I also considered collecting the trace threads before joining so that a thread started during the loop is joined too. The traces in these tests are all started before awaitTraces is called, and a thread only appears in getAllStackTraces once started, so that would change nothing here.

Nothing outside the test file relies on these private helpers, so the new host parameter of assertEndsAtOnceUnreached only affects its two callers in the same class, both updated. No assertion is dropped or widened: every startsWith check that goes away is replaced by payloadOf, which asserts the same prefix with the trailing space, and the old field checks are all kept. No new import is needed, since assertFalse, assertTrue, assertEquals, JSONObject and List are already imported.

@@ -29,13 +29,16 @@
         NorlarelGameMainActivity.TraceStop(false);
     }
 
-    /** Waits, at most 10 s each, for the trace threads to end. */
+    /** Waits, at most 10 s each, for the trace threads to end, and fails if one is still running. */
     private static void awaitTraces() throws InterruptedException {
         // getAllStackTraces lists only live threads; a trace that already finished is skipped, and
         // joining one that ends meanwhile returns at once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("TracRoute")) {
                 thread.join(10000);
+                // A trace left running here could still add messages while the test reads them;
+                // the next test's noTraceRunning stops it.
+                assertFalse("A trace was still running after 10 s", thread.isAlive());
             }
         }
     }
@@ -44,6 +47,13 @@
         // For "NetReceiver.OnTraceRouteEnd {...}", indexOf(' ') + 1 points at the opening brace of
         // the JSON.
         return new JSONObject(message.substring(message.indexOf(' ') + 1));
+    }
+
+    /** Checks that the message goes to the given object and method, and returns its payload. */
+    private static JSONObject payloadOf(String message, String objectAndMethod) throws Exception {
+        assertTrue("Expected " + objectAndMethod + " but got: " + message,
+                message.startsWith(objectAndMethod + " "));
+        return payload(message);
     }
 
     private static void assertReachesLoopbackInOneHop(String url, String host) throws Exception {
@@ -56,12 +66,10 @@
         // Loopback is reached in one hop, so exactly one hop message and one end message are
         // expected.
         assertEquals(2, unity.size());
-        assertTrue(unity.get(0).startsWith("NetReceiver.OnTraceRouteHop "));
-        JSONObject hop = payload(unity.get(0));
+        JSONObject hop = payloadOf(unity.get(0), "NetReceiver.OnTraceRouteHop");
         assertEquals(1, hop.getInt("hop"));
         assertEquals("127.0.0.1", hop.getString("ip"));
-        assertTrue(unity.get(1).startsWith("NetReceiver.OnTraceRouteEnd "));
-        JSONObject end = payload(unity.get(1));
+        JSONObject end = payloadOf(unity.get(1), "NetReceiver.OnTraceRouteEnd");
         assertEquals(host, end.getString("host"));
         assertEquals("127.0.0.1", end.getString("ip"));
         assertEquals(1, end.getInt("hops"));
@@ -80,27 +88,30 @@
         assertReachesLoopbackInOneHop("http://127.0.0.1:8080/path", "127.0.0.1");
     }
 
-    private static void assertEndsAtOnceUnreached(String url) throws Exception {
+    private static void assertEndsAtOnceUnreached(String url, String host) throws Exception {
         NorlarelGameMainActivity.TraceRt(url, 5, "NetReceiver");
         awaitTraces();
 
         List<String> unity = Game.unity();
-        // When nothing is traced, the end message alone is sent, with zero hops and reached false.
+        // When nothing is traced, the end message alone is sent, with zero hops and reached false,
+        // and it still names the requested host.
         assertEquals(1, unity.size());
-        assertTrue(unity.get(0).startsWith("NetReceiver.OnTraceRouteEnd "));
-        assertFalse(payload(unity.get(0)).getBoolean("reached"));
-        assertEquals(0, payload(unity.get(0)).getInt("hops"));
+        JSONObject end = payloadOf(unity.get(0), "NetReceiver.OnTraceRouteEnd");
+        assertEquals(host, end.getString("host"));
+        assertFalse(end.getBoolean("reached"));
+        assertEquals(0, end.getInt("hops"));
     }
 
     @Test
     public void unknownHostEndsWithoutReachingIt() throws Exception {
-        assertEndsAtOnceUnreached("no-such-host.invalid");
+        assertEndsAtOnceUnreached("no-such-host.invalid", "no-such-host.invalid");
     }
 
     @Test
     public void emptyUrlEndsWithoutTracingThisMachine() throws Exception {
-        // An empty host must not resolve to this machine and count as reached.
-        assertEndsAtOnceUnreached("");
+        // An empty host must not resolve to this machine and count as reached, nor be reported
+        // under the name of this machine.
+        assertEndsAtOnceUnreached("", "");
     }
 
     @Test
@@ -115,7 +126,8 @@
 
         assertEquals(10, Game.unity().size());
         for (String message : Game.unity()) {
-            assertEquals("127.0.0.1", payload(message).getString("host"));
+            JSONObject end = payloadOf(message, "NetReceiver.OnTraceRouteEnd");
+            assertEquals("127.0.0.1", end.getString("host"));
         }
     }
 
@@ -132,9 +144,12 @@
 
         List<String> unity = Game.unity();
         // Index 0 and 2 are hop messages; index 1 and 3 are the end messages of First and Third.
+        // Every position is pinned to First or Third, so a message to "Second" fails here.
         assertEquals(4, unity.size());
-        assertTrue(unity.get(1).startsWith("First.OnTraceRouteEnd "));
-        assertTrue(unity.get(3).startsWith("Third.OnTraceRouteEnd "));
+        assertEquals(1, payloadOf(unity.get(0), "First.OnTraceRouteHop").getInt("hop"));
+        assertTrue(payloadOf(unity.get(1), "First.OnTraceRouteEnd").getBoolean("reached"));
+        assertEquals(1, payloadOf(unity.get(2), "Third.OnTraceRouteHop").getInt("hop"));
+        assertTrue(payloadOf(unity.get(3), "Third.OnTraceRouteEnd").getBoolean("reached"));
     }
 
     @Test
@@ -154,7 +169,11 @@
 
         List<String> unity = Game.unity();
         assertEquals(1, unity.size());
-        assertTrue(unity.get(0).startsWith("NetReceivertrue.OnTraceRouteEnd "));
-        assertFalse(payload(unity.get(0)).getBoolean("reached"));
+        JSONObject end = payloadOf(unity.get(0), "NetReceivertrue.OnTraceRouteEnd");
+        assertFalse(end.getBoolean("reached"));
+        // The lock kept the thread from its first hop, so the end message counts none and still
+        // names the requested host.
+        assertEquals(0, end.getInt("hops"));
+        assertEquals("localhost", end.getString("host"));
     }
 }
